The digest count and the three digest times accept any whole number. Whatever a control sends is saved and recorded as it stands, so a count far too high, a negative minute or an uneven time such as 487 goes straight through. A screen should be able to state, when it sets up one of these four setters, the lowest and highest number allowed and the spacing between them. The nearest allowed number, rounding up at halfway, is then both saved and recorded. Impossible limits, or limits on any other kind of reference, should be refused immediately. Setters created without limits must behave as today.

The number settings are cases 8 to 11 of invoke. Each one unboxes the argument with ((Number) obj).intValue() and hands that int on. In cases 9, 10 and 11 it goes directly into a DispatchLambda given to the view model's update, and the comment in case 8 says that all four share this shape. The same int is then turned into text and recorded as an analytics property. Nothing in these branches looks at whether the number makes sense.

That is a gap because of what the numbers mean. One is a count and the others are times of day: I know that the settings screen builds these kinds under the names setDigestCount, setDigestMinutes, setMiddayDigestMinutes and setEveningDigestMinutes. A minute value of -20 or 2000 is not a time of day, yet it is passed to the settings as readily as 480. DispatchLambda or the view model may hold some limit of its own. That still has to be checked, but even then the recorded property would carry the raw number.

The right limits depend on the control, not on this class. A count might run from 1 to 50, a time from 0 to 1439 in quarter hours, and another screen might prefer half hours. Fixed numbers inside the four cases would therefore be a product decision made in the wrong place, and they would change results for code that passes such values today. So the limits belong to the reference, given once when it is built, just as kind already is.

I add three final fields, lowest, highest and step, beside kind, and a second constructor that takes them after the existing seven arguments. The existing constructor keeps its signature, so every construction with seven arguments still compiles. It sets the widest possible scale: Integer.MIN_VALUE, Integer.MAX_VALUE and a step of 1. Every int lies on that scale, which lets the four cases run the same line whether or not limits were given, without a separate flag for "no limits".

One alternative is to have each screen wrap its setter in another function that corrects the number first. That would work, but the screen would then pass on a wrapper in place of the method reference, and each screen would need its own copy of the rounding. Another is to correct the number inside the lambda given to update. That leaves the analytics line with the uncorrected value, so the stored setting and the recorded one could disagree. Correcting intValue at the top of each case settles both uses at once.

The private method fitToScale does the work in two stages. It first brings the number inside the two ends with Math.min and Math.max, then rounds its distance from lowest to the nearest whole number of steps. Counting from lowest and not from zero matters for a scale such as 5 to 65 in steps of 20, where the allowed numbers are 5, 25, 45 and 65. A number exactly halfway goes up, so on a scale from 0 in steps of 30, 15 becomes 30.

Take case 9 with the argument 487. Under the present lines the lambda carries 487, and the property MORNING_TIME receives the text "487". On a reference built with 0, 1439 and 15, the distance from lowest is 487, adding half a step (7 in integer division) gives 494, and dividing by 15 gives 32 steps. The result is 480, so the lambda carries 480 and the property receives "480". With 488 the sum is 495, which is 33 steps, and the result is 495.

The upper end needs care when highest is not a whole number of steps above lowest. On that same scale, 1439 rounds to 96 steps, which is 1440 and past the limit. The method then goes back one step and returns 1425. One step back is always enough, because rounding moves a number up by at most half a step. It also cannot fall below lowest, since a result above highest has at least one step in it. The field's comment states this, because a caller might otherwise expect 1439 to be reachable.

The arithmetic uses long on purpose. On the widest scale the distance between the two ends is 4294967295, which does not fit in an int, and an overflow there would corrupt precisely the references that are supposed to be unaffected. With long values, 30 on the widest scale has a distance of 2147483678 from lowest, half of a step of 1 is 0 in integer division, and adding lowest back yields 30 again. The final cast to int is safe because the result always lies between lowest and highest.

Numbers outside the limits are moved to the nearest end and not dropped. For a count limited to 1 through 50 with a step of 1, the argument 75 is passed on as 75 today and becomes 50 on the limited reference, while -3 becomes 1. Ignoring such a call would leave a control showing a change that never reached the settings, and throwing from invoke would turn a careless slider value into a crash. Since these branches return unit, a screen should read the settled number from the settings state and not assume its own number was kept.

A bad scale is a different matter: it is a programming mistake, so the new constructor throws IllegalArgumentException. It does so when highest is below lowest and when step is below 1, which also rules out a division by zero later. It refuses any kind outside 8 to 11 as well, because the limits would be silently ignored there. Equal ends are allowed and simply give a single number. The checks come after the super call, as Java requires, and before any field is set.

These checks are also why the existing constructor does not delegate to the new one. It must go on accepting every kind, for example the drawing reference that I know uses kind 27, so passing its arguments through the kind check would break it. Setting four fields in each constructor is a small repetition, and clearer than a shared path with an exception to the rule. One related point still has to be checked: if the base class compares references by receiver and signature, two that differ only in their limits probably count as equal.

Two comments have to move with the behaviour. The one in case 8 says the lambda carries the chosen number and that the same number is recorded, which is no longer exact once a scale applies, so it now speaks of the fitted number and keeps the example of 30 for a reference without limits. The opening comment gains a short paragraph on the option. The pairing of lambda kinds and case numbers is untouched, and so is the warning about it.

Tests should cover both sides of the option. For a reference from the seven-argument constructor, 487, -20, Integer.MIN_VALUE and Integer.MAX_VALUE should reach the settings and the property unchanged. For 0, 1439 and 15, they should pin 487 to 480, 488 to 495, 1439 to 1425 and -20 to 0, in each of the four cases, with the recorded text matching the stored number. A scale whose lowest is not zero guards the origin of the steps. The refusals deserve one test each: reversed ends, a step of 0, and a kind such as 12.

@@ -5,6 +5,11 @@
  * computed value. The other cases act through the receiver and return unit. The onboarding and
  * picker branches change a MutableStateFlow with a read, copy and compareAndSet loop, so a write
  * that races in forces a retry instead of being lost.
+ *
+ * Cases 8 to 11 store a number that the user picks. A reference to one of them can be built with
+ * a lowest number, a highest number and a step. The picked number is then moved to the nearest
+ * one on that scale before it is stored and recorded. A reference built without a scale uses the
+ * number exactly as it comes in.
  */
 package unnamed;
 
@@ -26,12 +31,80 @@
     public final byte kind;
 
     /**
+     * The smallest number that cases 8 to 11 store, and the point from which steps are counted.
+     */
+    public final int lowest;
+
+    /**
+     * The upper limit for the numbers that cases 8 to 11 store. When it is not a whole number of
+     * steps above lowest, the last step below it is the largest number stored.
+     */
+    public final int highest;
+
+    /**
+     * The distance between two neighbouring numbers on the scale, always 1 or more.
+     */
+    public final int step;
+
+    /**
      * The first six arguments go to the base class unchanged, and the last one fixes the branch
      * for the life of this object.
      */
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte kind) {
         super(i, obj, cls, str, str2, i2);
         this.kind = kind;
+        // The widest scale there is: every int lies on it, so fitToScale changes nothing.
+        this.lowest = Integer.MIN_VALUE;
+        this.highest = Integer.MAX_VALUE;
+        this.step = 1;
+    }
+
+    /**
+     * Builds a reference to one of the number settings, cases 8 to 11, that stores only numbers
+     * on the given scale: lowest, lowest + step, lowest + 2 * step and so on, never above highest.
+     * For example 0, 1439 and 15 allow every quarter hour of a day counted in minutes.
+     *
+     * The first seven arguments mean the same as in the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is not one of 8 to 11, if highest is below lowest,
+     *         or if step is below 1
+     */
+    public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, byte kind,
+            int lowest, int highest, int step) {
+        super(i, obj, cls, str, str2, i2);
+        // The other kinds never look at the scale, so giving them one can only be a mistake.
+        if (kind < 8 || kind > 11) {
+            throw new IllegalArgumentException("Kind " + kind + " does not store a number");
+        }
+        if (highest < lowest) {
+            throw new IllegalArgumentException("Highest number " + highest + " is below lowest number " + lowest);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step " + step + " is below 1");
+        }
+        this.kind = kind;
+        this.lowest = lowest;
+        this.highest = highest;
+        this.step = step;
+    }
+
+    /**
+     * Returns the number on this reference's scale that is nearest to the given one. A number
+     * exactly halfway between two steps goes to the upper one, and a number outside the limits
+     * goes to the nearest end of the scale.
+     */
+    private int fitToScale(int number) {
+        // Uses long throughout, because the distance between two ints may not fit in an int.
+        long bounded = Math.max(this.lowest, Math.min(this.highest, number));
+        long offset = bounded - this.lowest;
+        long steps = (offset + this.step / 2) / this.step;
+        long fitted = this.lowest + steps * this.step;
+        // Rounding up can pass highest when the last step is cut short. It passes it by less than
+        // one step, so going back once is enough: on 0 to 1439 by 15, 1439 gives 1440, then 1425.
+        if (fitted > this.highest) {
+            fitted -= this.step;
+        }
+        return (int) fitted;
     }
 
     @Override
@@ -112,10 +185,12 @@
                 return (String) MapUtils.getValue(intValue, map);
             }
             case 8: {
-                int intValue = ((Number) obj).intValue();
-                // Cases 8 to 11 share one shape: they update the settings with a lambda carrying
-                // the chosen number, then record that number as a text analytics property, so 30
-                // is stored as "30". The lambda kinds don't follow the case numbers: cases 8, 9,
+                int intValue = fitToScale(((Number) obj).intValue());
+                // Cases 8 to 11 share one shape: they fit the chosen number to the scale of this
+                // reference, update the settings with a lambda carrying the fitted number, then
+                // record that same number as a text analytics property. Without a scale of its
+                // own, a reference given 30 records "30"; with steps of 20 from 0 it stores 40 and
+                // records "40". The lambda kinds don't follow the case numbers: cases 8, 9,
                 // 10 and 11 pass 9, 10, 8 and 7. Keep each kind paired with its property when
                 // reordering.
                 SettingsViewModel notificationViewModel = (SettingsViewModel) this.receiver;
@@ -126,7 +201,7 @@
                 return unit;
             }
             case 9: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = fitToScale(((Number) obj).intValue());
                 SettingsViewModel notificationViewModel = (SettingsViewModel) this.receiver;
                 notificationViewModel.getClass();
                 notificationViewModel.update(new DispatchLambda(intValue, (byte) 10));
@@ -135,7 +210,7 @@
                 return unit;
             }
             case 10: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = fitToScale(((Number) obj).intValue());
                 SettingsViewModel notificationViewModel = (SettingsViewModel) this.receiver;
                 notificationViewModel.getClass();
                 notificationViewModel.update(new DispatchLambda(intValue, (byte) 8));
@@ -144,7 +219,7 @@
                 return unit;
             }
             case 11: {
-                int intValue = ((Number) obj).intValue();
+                int intValue = fitToScale(((Number) obj).intValue());
                 SettingsViewModel notificationViewModel = (SettingsViewModel) this.receiver;
                 notificationViewModel.getClass();
                 notificationViewModel.update(new DispatchLambda(intValue, (byte) 7));
